When the user takes a photo or picks one from the gallery and then backs out of the crop screen, they land on the document preview again. To try another image they have to press the change button and choose camera or gallery all over again. Often they cancel the crop only because the shot was blurry or they picked the wrong picture. A cancelled crop should take them straight back to the camera or the gallery they came from. A retaken photo should not leave the discarded shot behind in the device gallery. A crop that fails should still end on the preview.

Today the `UCrop.REQUEST_CROP` branch of `onActivityResult` treats every result other than `Activity.RESULT_OK` the same way. It clears `uriCroppedImage` and returns. Because `uriCroppedImage` stays null, the following `onResume` starts no `SaveDocumentTask`, and the user is simply back on the preview screen. Reaching the crop screen took several steps: the change button, the picker dialog, the camera or gallery, and the crop. A cancel near the end throws all of that away.

The activity already tracks the information needed to do better. `isTakingPicture` is set to true in `onTakePicture` and to false in `onSelectPicture`, and it is written to and restored from the saved state. Nothing ever reads it to make a decision. That is the hook for this feature. When a crop is cancelled, the flag says whether the image came from the camera or the gallery, and because the flag survives recreation, the choice still holds if the activity was destroyed while uCrop was in front.

I want to reopen the source through `onTakePicture` and `onSelectPicture` rather than calling `requestImageFromCamera` or `requestImageFromGallery` directly. The helpers are simpler, but `onTakePicture` also checks the camera permission and asks for it if needed. After a process restart the permission may no longer be granted, and firing an image capture intent without it would fail. Going through the dialog callbacks keeps the same permission path the first attempt used, including the pending `mRunOnResume`. Both callbacks take an edition type they do not use, so I pass the same value `onChangeDocument` computes from `documentType`. That keeps the calls honest if those callbacks ever start using it.

Only `Activity.RESULT_CANCELED` should reopen the source. uCrop reports a failed crop with its own error result code, which is not `RESULT_CANCELED`. If the image cannot be cropped, sending the user straight back would likely fail the same way again and could trap them in a loop. So a failed crop keeps today's behaviour, and the comment on that branch needs to say "cancelled or failed" instead of only "cancelled".

The camera case needs one more step. `requestImageFromCamera` inserts a fresh MediaStore entry and overwrites `uriOriginalImage` with it. The previous shot lives in the entry `uriOriginalImage` points to now. It was created only to be cropped, and once the user rejects the crop it is an orphan in the gallery. The camera-cancel path already deletes such an entry with `getContentResolver().delete(uriOriginalImage, null, null)`. I do the same before retaking and then set the field to null. That way, if the permission prompt is shown and denied, the saved state does not point at a deleted entry.

In the gallery case the original must not be touched. There `uriOriginalImage` is the user's own picture returned by `data.getData()`, so the deletion is guarded by `isTakingPicture`.

Here are two examples. First, a user on the KYC preview takes a photo and presses back in uCrop, so the crop result is 0. Today `uriCroppedImage` becomes null, the branch returns, the preview is shown, and the photo stays in the gallery. With the change, the same null assignment happens, then `isTakingPicture` is true. The earlier entry is deleted, `onTakePicture` runs, the permission is still granted, and the camera opens on a new entry. If the user then backs out of the camera, the existing camera-cancel path deletes that new entry and the preview is shown. The loop therefore always has an exit. Second, a user picks a gallery image and uCrop returns its error code. Both before and after the change, nothing is deleted, nothing is reopened, and the preview is shown.

There are a few edge cases. If the activity was recreated while uCrop was open, `documentType` comes from the intent again and `isTakingPicture` comes from the saved bundle, so the helper behaves as it would without recreation. Starting another activity from `onActivityResult` is fine, because the activity is about to resume and uCrop itself is started from the same method. The crop destination entry inserted before each crop is a separate, existing leak. I leave it alone so this change stays about returning to the source.

The class comment says nothing about what a cancelled crop does. I will add a sentence about what a cancelled crop does, and update the `isTakingPicture` field comment, since the flag now drives behaviour. Nothing callers rely on changes. `RESULT_CODE_DOCUMENT_UPDATED` is still set only from the upload callbacks, and the extras and public methods stay as they are.

A test should cover four things. A cancelled crop after a camera shot launches the camera again and deletes the previous entry. A cancelled crop after a gallery pick launches the picker and deletes nothing. A crop result other than OK or cancelled launches nothing. After any of these, `onResume` starts no save.

@@ -34,7 +34,8 @@
 /**
  * Shows the stored KYC photo (document type 1) or agreement copy (document type 2) and lets the
  * user replace it. Once a replacement is saved the result is RESULT_CODE_DOCUMENT_UPDATED, so the
- * caller reloads its view.
+ * caller reloads its view. Cancelling the crop goes back to the camera or gallery the image came
+ * from, so another image can be chosen right away.
  */
 public class PreviewDocumentActivity extends BaseActivity
         implements SaveDocumentTask.TaskCallback, EditImageDialogFragment.Callback {
@@ -81,7 +82,10 @@
     /** Run to be done when the activity is resumed */
     private Runnable mRunOnResume;
 
-    /** True when taking picture, false when selecting from gallery */
+    /**
+     * True when taking picture, false when selecting from gallery. Also decides where a cancelled
+     * crop goes back to.
+     */
     private boolean isTakingPicture;
 
     /** The save started here, handed on to the activity that replaces this one */
@@ -242,8 +246,13 @@
             case UCrop.REQUEST_CROP:
                 // The cropped image is saved later in onResume
                 if (resultCode != Activity.RESULT_OK) {
-                    // Nothing is saved for a cancelled crop.
+                    // Nothing is saved for a cancelled or failed crop.
                     uriCroppedImage = null;
+                    // A cancelled crop goes back to where the image came from, so another one can
+                    // be chosen. A failed crop stays here, as retrying would likely fail again.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        reopenImageSource();
+                    }
                     return;
                 }
                 uriCroppedImage = UCrop.getOutput(data);
@@ -369,6 +378,25 @@
         startActivityForResult(photoPickerIntent, REQUEST_CODE_IMAGE_GALLERY);
     }
 
+    /**
+     * Goes back to the camera or the gallery, whichever the last image came from. A picture taken
+     * with the camera is dropped first, as it was only kept to be cropped.
+     */
+    private void reopenImageSource() {
+        final int editionType = documentType == SaveDocumentTask.DOCUMENT_KYC_PHOTO
+                ? EditImageDialogFragment.EDITION_TYPE_UPDATE_KYC_PHOTO
+                : EditImageDialogFragment.EDITION_TYPE_UPDATE_AGREEMENT;
+        if (isTakingPicture) {
+            if (uriOriginalImage != null) {
+                getContentResolver().delete(uriOriginalImage, null, null);
+                uriOriginalImage = null;
+            }
+            onTakePicture(editionType);
+        } else {
+            onSelectPicture(editionType);
+        }
+    }
+
     private void closeProgressDialog() {
         final ProgressDialogFragment dialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG);
         if (dialogFragment != null) {
